A single bad element in the "leaderboards" array currently throws away the whole leaderboard home block. That happens when the element is not an object or the entry cannot be parsed. The user then sees no leaderboard at all, even though the users, the show-more link and every other entry were fine.

Parsing should skip only the broken elements and keep the rest. The selected leaderboard should also be easier to work with:
- callers should be able to get the selected entry itself;
- callers should be able to set the id and title of a selection together;
- a selection that arrives without a title should take its name from the matching entry in the list.

Today fromJson wraps the entire parse in one try block. It builds the entry list by calling boards.getJSONObject(i) for every index and passing the result to LeaderboardEntry.fromJson. getJSONObject throws when the element is not an object. Any exception raised inside LeaderboardEntry.fromJson escapes in the same way. Either exception lands in the outer catch, which logs it and returns null. The existing javadoc on fromJson says this outright: a non-object element discards the entire response, not just that entry. One stray string or a half-formed entry in a list of otherwise good leaderboards therefore costs the caller the me and next users, the show-more link and the selection. The home page builds this block through LeaderboardResponse.fromJson, and the background task does the same, so the likely outcome is a missing leaderboard card.

The fix I want is to parse entries one at a time and contain failures per element. I will move the loop into a private static helper that takes the optional JSONArray and returns an ArrayList<LeaderboardEntry>. For a null array it returns an empty list. That keeps the documented promise: getLeaderboards returns an empty list whenever "data" exists, and null only when "data" itself is absent. Inside the loop I use boards.optJSONObject(i), which yields null for a non-object element, and skip such elements. The call to LeaderboardEntry.fromJson goes inside its own try with catch (Exception e), which logs through AppUtils.logException as the outer handler already does and then continues. Catching Exception compiles whether or not that method declares a checked JSONException, so I do not need to know its signature.

I also skip a null result from LeaderboardEntry.fromJson. Today such a null would be added to the list, and getSelectedRank would then fail with a NullPointerException on entry.getEntryId() as soon as it reached it. The list also goes straight into the picker sheet, which probably does not expect holes. Keeping nulls out of the list fixes both at the source. It is a visible difference for callers, but only in the direction of fewer broken items.

I considered a smaller change: swap getJSONObject for optJSONObject inside the existing loop. That would only cover the non-object case. An entry that is an object but fails inside LeaderboardEntry.fromJson would still sink the whole response. A separate helper with its own try is the narrowest place to catch that, and it keeps fromJson readable. The other obvious option is to make the outer catch keep partial data instead of returning null. That would blur a real failure, such as invalid JSON, with a recoverable one, and it would change what the home page gets for genuinely broken input. I keep the outer behaviour as it is.

The second half is selection. getSelectedRank currently does its own linear search over the raw list with an unchecked cast and returns getIconResId(true) of the matching entry. When nothing matches, it returns Badge.resolveIcon("schoox-learner", true). No caller can ask which entry is selected. The fragment keeps selectedLeaderboardId and selectedLeaderboardTitle in step by calling the two setters one after the other with this.item.getEntryId() and this.item.getTitle(). I will pull the search out into a public getSelectedLeaderboard that returns the matching LeaderboardEntry or null. getSelectedRank then becomes a thin wrapper: the entry's icon when there is one, and the same learner fallback otherwise. For any list without null elements its results do not change.

getSelectedLeaderboard iterates the raw list as Object and casts each element. A list that fromJson built can no longer contain nulls, but setLeaderboards is public and takes a raw ArrayList, so I also skip null elements there instead of throwing. Comparing ids with == on long is what the old loop did, so matching semantics stay the same, including the case where the id is 0 and an entry has id 0. I keep the field and the getLeaderboards/setLeaderboards signatures raw. The fragment passes getLeaderboards() straight into the picker sheet's constructor, and changing types on that path is not part of this task.

For setting a selection I will add selectLeaderboard(LeaderboardEntry). It sets the id from getEntryId() and the title from getTitle(), in that order, through the existing setters. It uses exactly the two calls the fragment already makes on its item, which is probably a LeaderboardEntry coming back from the picker; that still has to be checked. A null argument leaves the current selection alone instead of crashing halfway. The existing setters stay, so the fragment keeps compiling and behaving as today. It can move to the new method later.

The title fallback addresses a smaller gap. When "selectedLeaderboard" is present, the title is read with optString("title", ""). A selection object that carries only an id therefore gives an empty title, even when the entry with that id sits in the list with its name. After parsing the list and reading the selection, I check whether the title is empty. If so, I look up the selected entry and use its getTitle() when that is non-null. I deliberately run this only inside the branch where "selectedLeaderboard" exists. When the response names no selection, the id stays 0 and the title stays null, as the class comment promises. I do not want an entry that happens to have id 0 to lend its name to a selection that was never made. The lookup reuses getSelectedLeaderboard, so it cannot disagree with the icon that getSelectedRank picks.

While I am there I will read mainData.optJSONObject("selectedLeaderboard") once into a local instead of three times. The branch condition and the fallbacks of 0 and "" stay exactly as they are. The showMore handling and the user parsing do not change.

Take an example: data holding "leaderboards" with one valid entry object followed by the string "oops". Today getJSONObject(1) throws, fromJson logs and returns null, and the home block disappears. With the new helper, element 1 fails optJSONObject and is skipped. The response comes back with me and next parsed as before, a one-element list and the selection read as usual.

A second example: "selectedLeaderboard" is an object with id 9 and no title, and the list holds entries with ids 5 and 9. Today getSelectedLeaderboardTitle returns "" and getSelectedRank returns the second entry's getIconResId(true). Afterwards getSelectedLeaderboard returns that second entry, getSelectedRank returns the same icon value, and the title becomes that entry's getTitle(). If the selection names id 7, which matches nothing, the title stays "" and the icon falls back to the learner class, both as today.

Several comments become false and need mending. The file header should mention that malformed entries are skipped and that the selected entry can be looked up. The fromJson javadoc must stop saying a bad element discards the response. The field comment on leaderboards should state that fromJson fills it only with successfully parsed, non-null entries.

Tests should pin down the following:
- a "leaderboards" array mixing objects with a number and a string yields a response whose list holds only the object entries;
- invalid JSON text still returns null;
- a "data" object without "leaderboards" still gives an empty list;
- a response without "data" still gives a null list and the learner icon from getSelectedRank;
- a selection with an id but no title borrows the entry's title;
- a selection with an explicit non-empty title keeps it;
- selectLeaderboard updates both id and title and ignores null.

@@ -2,8 +2,10 @@
  * Parses a leaderboard home block from a JSON string: an optional show-more link, the current and
  * next users, the list of leaderboard entries and the selected leaderboard's id and title.
  * fromJson builds the users with LeaderboardUser.fromJson and each entry with
- * LeaderboardEntry.fromJson. getSelectedRank later looks up the selected id in that list to pick
- * an icon value. Fields that fromJson leaves unset keep Java defaults: null objects, false and 0.
+ * LeaderboardEntry.fromJson, skipping entries that are malformed instead of failing the whole
+ * block. getSelectedLeaderboard looks up the selected id in that list, and getSelectedRank uses
+ * it to pick an icon value. Fields that fromJson leaves unset keep Java defaults: null objects,
+ * false and 0.
  */
 package leaderboard;
 
@@ -28,7 +30,7 @@
 
     /**
      * Raw list of LeaderboardEntry, read back by casting; it stays null when the JSON has no
-     * "data" object.
+     * "data" object. fromJson fills it only with entries that parsed, never with null elements.
      */
     private ArrayList leaderboards;
 
@@ -41,9 +43,9 @@
     private long selectedLeaderboardId;
 
     /**
-     * Returns null for null input, and also when the text is not valid JSON or any step throws,
-     * because the whole parse sits in one try block. An element of "leaderboards" that is not an
-     * object therefore discards the entire response, not just that entry.
+     * Returns null for null input, and also when the text is not valid JSON or any step outside
+     * the entry list throws. Elements of "leaderboards" are parsed one by one: an element that is
+     * not an object, or that fails to parse, is skipped and the rest of the response is kept.
      */
     public static LeaderboardResponse fromJson(String json)
     {
@@ -74,23 +76,25 @@
 
                 // An empty list is stored whenever "data" exists, even if "leaderboards" is
                 // missing, so getLeaderboards returns null only when "data" itself is absent.
-                ArrayList leaderboards = new ArrayList();
-                JSONArray boards = mainData.optJSONArray("leaderboards");
-
-                if (boards != null)
+                data.setLeaderboards(parseLeaderboards(mainData.optJSONArray("leaderboards")));
+
+                JSONObject selected = mainData.optJSONObject("selectedLeaderboard");
+                if (selected != null)
                 {
-                    for (int i = 0; i < boards.length(); i++)
+                    data.setSelectedLeaderboardId(selected.optLong("id", 0));
+                    data.setSelectedLeaderboardTitle(selected.optString("title", ""));
+
+                    // A selection that arrives without a title borrows it from the matching entry,
+                    // so the heading is not left blank when the list already knows the name.
+                    if (data.getSelectedLeaderboardTitle().length() == 0)
                     {
-                        leaderboards.add(LeaderboardEntry.fromJson(boards.getJSONObject(i)));
+                        LeaderboardEntry selectedEntry = data.getSelectedLeaderboard();
+                        if (selectedEntry != null && selectedEntry.getTitle() != null)
+                        {
+                            data.setSelectedLeaderboardTitle(selectedEntry.getTitle());
+                        }
                     }
                 }
-                data.setLeaderboards(leaderboards);
-
-                if (mainData.optJSONObject("selectedLeaderboard") != null)
-                {
-                    data.setSelectedLeaderboardId(mainData.optJSONObject("selectedLeaderboard").optLong("id", 0));
-                    data.setSelectedLeaderboardTitle(mainData.optJSONObject("selectedLeaderboard").optString("title", ""));
-                }
             }
         }
         catch (Exception e)
@@ -99,6 +103,44 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Builds the entry list from the "leaderboards" array, returning an empty list when the array
+     * is absent. Elements that are not objects, and elements that LeaderboardEntry.fromJson
+     * rejects or returns null for, are skipped one by one so that a single bad element no longer
+     * discards the whole response.
+     */
+    private static ArrayList<LeaderboardEntry> parseLeaderboards(JSONArray boards)
+    {
+        ArrayList<LeaderboardEntry> leaderboards = new ArrayList<LeaderboardEntry>();
+        if (boards == null)
+        {
+            return leaderboards;
+        }
+        for (int i = 0; i < boards.length(); i++)
+        {
+            JSONObject board = boards.optJSONObject(i);
+            if (board == null)
+            {
+                continue;
+            }
+            LeaderboardEntry entry;
+            try
+            {
+                entry = LeaderboardEntry.fromJson(board);
+            }
+            catch (Exception e)
+            {
+                AppUtils.logException(e);
+                continue;
+            }
+            if (entry != null)
+            {
+                leaderboards.add(entry);
+            }
+        }
+        return leaderboards;
     }
 
     public void setShowMoreTitle(String title)
@@ -133,19 +175,36 @@
      */
     public int getSelectedRank()
     {
-        // Skipped when leaderboards was never set, i.e. when the response had
-        // no "data" object.
-        if (leaderboards != null)
-        for (LeaderboardEntry entry : (ArrayList<LeaderboardEntry>) leaderboards)
-        {
-            if (entry.getEntryId() == selectedLeaderboardId)
-            {
-                return entry.getIconResId(true);
-            }
+        LeaderboardEntry selected = getSelectedLeaderboard();
+        if (selected != null)
+        {
+            return selected.getIconResId(true);
         }
         return Badge.resolveIcon("schoox-learner", true);
     }
 
+    /**
+     * Returns the entry whose id equals the selected id, or null when the list was never set
+     * (the response had no "data" object) or no entry carries that id. Null elements placed in
+     * the list through setLeaderboards are passed over.
+     */
+    public LeaderboardEntry getSelectedLeaderboard()
+    {
+        if (leaderboards == null)
+        {
+            return null;
+        }
+        for (Object item : leaderboards)
+        {
+            LeaderboardEntry entry = (LeaderboardEntry) item;
+            if (entry != null && entry.getEntryId() == selectedLeaderboardId)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSelectedLeaderboardTitle()
     {
         return selectedLeaderboardTitle;
@@ -181,6 +240,20 @@
         this.next = next;
     }
 
+    /**
+     * Makes the given entry the selected leaderboard, taking its id and title together so the two
+     * cannot drift apart. A null entry leaves the current selection untouched.
+     */
+    public void selectLeaderboard(LeaderboardEntry entry)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        setSelectedLeaderboardId(entry.getEntryId());
+        setSelectedLeaderboardTitle(entry.getTitle());
+    }
+
     public void setSelectedLeaderboardId(long selectedLeaderboardId)
     {
         this.selectedLeaderboardId = selectedLeaderboardId;
